When the young player login flow is recreated while the confirm page is open, for example after a rotation, it forgets that the PIN answer reported an already connected game. The page and the PIN come back, but the id is then treated as having no game, so the player may confirm something other than what was offered. A flow that has lost that answer should return to the PIN page instead of staying on the confirm page. In all other cases it should keep its page. Page positions should also stop being bare numbers tied to a list by a comment.

The flow keeps three things the player has produced on the way: the login details, the PIN in loginToken, and connectedSystem, which comes from the response to the PIN. The first two go into the saved state, under "loginDetails" and "pin", and onCreate reads the PIN back. Nothing is written for connectedSystem, so a recreated fragment starts with the null of its initializer.

That null is not neutral. isGameConnected is simply connectedSystem != null, and its own comment says that confirming then loads the connected game. So after a recreation, "the response is gone" and "the id has no game" look exactly the same. The pages find the flow through their parent fragment and work with its properties, so the confirm page probably follows the wrong branch without any sign that something is missing.

Take a player whose PIN is "123456" and whose id has a game, sitting on the confirm page, which is index 3 in the pager. Today the device rotates, onCreate restores "123456", connectedSystem is null, onActivityCreated returns early because there is a saved state, and the pager should come back at 3 through its own view state. The player is on the confirm page with isGameConnected false, where it was true a moment before.

The obvious remedy is to store connectedSystem itself next to the PIN. I do not choose it, because whether IdConnectedSystem can travel in a Bundle would have to be checked first, and because it is an answer that was given for one PIN at one moment. After a long stay in the background, a fresh answer is worth more than a stored copy. What the flow really needs to remember is that there was such an answer, and one boolean says that.

So the saved state gets "hadConnectedSystem", and onCreate turns it into isConnectedSystemLost. If the flag is set and the pager is on the confirm page, the flow steps back to the PIN page, whose response is what fills connectedSystem. In the example above, the pager goes from 3 to 2 and the player enters the PIN again. That costs a little typing, but the confirm page is then reached with a real answer.

The second input to compare is the same player without a game. connectedSystem is null before the rotation, so false is stored, the flag stays false, and the new hook returns at once. The pager stays at 3 and the PIN is restored, which is what happens now. A state saved without the key also reads as false, since getBoolean defaults to that, so an older saved state is handled the way it is today.

Where the step back happens matters. onActivityCreated looks like the natural home because the first jump is there, but the platform restores the view hierarchy state after that callback, and the pager would then overwrite my choice with its saved position. onViewStateRestored runs once the views have their state back, so the position read there is the one the player left. That is why the recreated case lives there and the first jump stays where it is.

I step back only from the confirm page. On the intro, e-mail and PIN pages, the player has to pass the PIN page anyway, so moving them would only be a nuisance. The game-connected page comes after confirming, and by then the login has probably been made; sending someone from there back to a PIN entry would be wrong. The condition is therefore an exact match on one step and not "anything after the PIN".

The flag is used up the first time the views are restored, whichever page is showing. If it stayed set, a PIN page that only assigns connectedSystem when there is a game could leave it behind, and a later restore would send the player back without reason. There is one opposite case: a flow can be created and saved again before it ever gets a view. For that, the saved value is connectedSystem != null or the flag itself, so the knowledge survives until some view has acted on it.

The step back needs to name two pages, and the present code has only numbers for that. stepFactories lists five factories, a comment says that index 1 is the e-mail page and 2 the PIN page, and the jump writes 2 or 1 directly. Adding a 3 to compare with and another 2 to go to would stretch that comment over a second place. I prefer an enum, LoginStep, whose entries carry the factories, so that the order is declared once and a position is the ordinal of its step.

stepFactories keeps its name and its element type and is built from the enum values, in the order intro, e-mail, PIN, confirm, game connected. The first jump keeps its meaning: details with an e-mail and loginRequestSent true open index 2, with false index 1, and without an e-mail nothing moves. A small private property, shownLoginStep, translates between the pager and the enum. It goes through requireView just as the jump does now, so it is only usable while there is a view, and both callers are in callbacks where one exists.

The PIN itself stays in the saved state and is not cleared on the way back. The confirm page logs in with it when no game was connected, so dropping it in general would break a case that works. After a step back, the PIN page probably replaces it with whatever is entered next. I also leave the connectedSystem setter alone, with its refresh of the attached pages, since restoring a flag is no reason to refresh them.

A test should recreate the activity on the confirm page with connectedSystem set and expect the pager at 2, then do the same with it null and expect 3. It should recreate on the e-mail page with connectedSystem set and expect 1, and on the game-connected page and expect 4. The two first-creation jumps deserve a check as well, because the numbers now come from the order of the enum. One thing to watch by hand is whether the confirm page flashes before the PIN page shows; I expect not, since the pager has probably not been laid out by then.

@@ -20,16 +20,9 @@
 class YoungPlayerLoginFlowFragment : FlowFragment() {
 
     /**
-     * Order matters: index 1 is the e-mail page and index 2 the PIN page, which the pager jump in
-     * onActivityCreated depends on.
+     * The pages in the order of [LoginStep], so the pager position of a page is the ordinal of its step.
      */
-    override val stepFactories = arrayOf<() -> FlowPageFragment>(
-            IntroPageFactory,
-            LoginStepOnePageFactory,
-            LoginStepTwoPageFactory,
-            ConfirmPageFactory,
-            GameConnectedPageFactory
-    )
+    override val stepFactories: Array<() -> FlowPageFragment> = LoginStep.values().map { it.pageFactory }.toTypedArray()
 
     var loginDetails: IdLoginDetails? = null
     /**
@@ -40,6 +33,13 @@
             field = value
             if (isAdded) refreshPages()
         }
+
+    /**
+     * The flow was recreated after the PIN page's response had set a connected system. The system itself is
+     * not saved, so without this flag the id would look like one that has no game connected.
+     * Cleared as soon as the restored page is known, see onViewStateRestored.
+     */
+    private var isConnectedSystemLost = false
 
     /**
      * The PIN entered on the PIN page; the confirm page logs in with it.
@@ -64,6 +64,18 @@
     val isGameConnected: Boolean
         get() = connectedSystem != null
 
+    private val loginPager: FlowPager
+        get() = requireView().findViewById<FlowPager>(R.id.flowPager)
+
+    /**
+     * The step whose page the pager shows; usable only while the flow has a view.
+     */
+    private var shownLoginStep: LoginStep
+        get() = LoginStep.values()[loginPager.currentItem]
+        set(value) {
+            loginPager.currentItem = value.ordinal
+        }
+
     /**
      * The restore flag of the entry: the flow was opened for a pending login.
      */
@@ -74,22 +86,40 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>("loginDetails")?.let { loginDetails = it }
         loginToken = savedInstanceState?.getString("pin")
+        isConnectedSystemLost = savedInstanceState?.getBoolean("hadConnectedSystem") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         loginDetails?.let { outState.putParcelable("loginDetails", it) }
         loginToken?.let { outState.putString("pin", it) }
+        // A flow saved again before it got a view has not acted on the flag yet, so it is passed on.
+        outState.putBoolean("hadConnectedSystem", connectedSystem != null || isConnectedSystemLost)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The jump runs only on first creation, so a recreated flow keeps the page it had.
+        // The jump runs only on first creation; the page of a recreated flow is settled in onViewStateRestored.
         if (savedInstanceState != null) return
 
         val loginDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails")
         if (loginDetails != null && !loginDetails.email.isNullOrEmpty()) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = if (loginDetails.loginRequestSent) 2 else 1
+            shownLoginStep = if (loginDetails.loginRequestSent) LoginStep.PIN else LoginStep.EMAIL
+        }
+    }
+
+    /**
+     * A recreated flow keeps the page it had, except for a confirm page whose connected system is lost: that
+     * one goes back to the PIN page to get a new response. The pager has its old position only from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isConnectedSystemLost) return
+
+        // The pages before the confirm page lead through the PIN page anyway, so the flag is done with.
+        isConnectedSystemLost = false
+        if (shownLoginStep == LoginStep.CONFIRM) {
+            shownLoginStep = LoginStep.PIN
         }
     }
 
@@ -131,4 +161,15 @@
             val CREATOR: Parcelable.Creator<BackStackEntry> = LoginBackStackEntryCreator()
         }
     }
+
+    /**
+     * The steps of the flow in the order the player goes through them.
+     */
+    private enum class LoginStep(val pageFactory: () -> FlowPageFragment) {
+        INTRO(IntroPageFactory),
+        EMAIL(LoginStepOnePageFactory),
+        PIN(LoginStepTwoPageFactory),
+        CONFIRM(ConfirmPageFactory),
+        GAME_CONNECTED(GameConnectedPageFactory)
+    }
 }
